The settings dialog breaks in landscape. Its frame is sized from the screen width alone, so on a 1280×720 screen it asks for a frame about 1152 px tall on a 720 px tall display, and the wood background, corner radius and frame all overflow.

The dialog should keep its 9:7 shape and fit the screen in both orientations. Portrait should look exactly as it does now.

Each rotation also rebuilds the activity and decodes the wood image at full size again, and nothing frees the earlier bitmaps. Rotating back and forth should not leave that memory held.

Today the dialog's size comes from a single number. `scr` is `metrics.widthPixels`, the frame height is `floor(.9f*scr)`, its width is `floor(.7f*scr)`, and the corner radius is `round(.05f*scr)`. The comment above says as much: the shape stays 9:7 whatever the screen height. That holds in portrait, where the width is the smaller side and 0.9 of it fits easily.

In landscape the width is the larger side. On a 1280×720 display the frame becomes 1152 tall and 896 wide, with a radius of 64. A height of 1152 is far more than the 720 pixels available. The rounded wood bitmap is built at that full size, so the dialog cannot show its own bottom corners, and the check boxes and button are laid out in a frame taller than the screen.

The fix I want is to base all three figures on the smaller screen side: `Math.min(metrics.widthPixels, metrics.heightPixels)`. This keeps the 9:7 ratio because both dimensions still come from one value. It also guarantees a fit: the height is 0.9 of the smaller side, so it is at most 0.9 of the screen height, and the width is 0.7 of the smaller side, so it is at most 0.7 of the screen width.

In portrait the smaller side is the width, so nothing changes there. On a 720×1280 screen the frame stays 648 by 504 with radius 36, exactly as the existing comment works out. On the same device turned to 1280×720, the new base is 720 and the frame is again 648 by 504 with radius 36, which fits inside the 720 pixel height. The radius keeps coming from `scr`, so it scales with the frame rather than with whichever side happens to be horizontal.

I considered a different approach: keep the width-based sizes and only clamp the height to the screen height. That would break the 9:7 proportion the comment promises, and the wood would be stretched differently depending on orientation. Using the smaller side needs one changed line and keeps the dialog identical in both orientations. I still have to rewrite the two comments that describe the arithmetic, since both now speak of the screen width.

Rotation matters for a second reason. The activity is recreated on each orientation change, so `onCreate` runs again. Each run calls `BitmapFactory.decodeResource` on `R.raw.wood` at its natural size, passes it through `getRoundedCornerBitmap`, and reassigns `bmp` to the result. At that point three bitmaps have been made: the decoded source, the scaled copy made inside `getRoundedCornerBitmap`, and the rounded output. None of them is recycled. Only the output is needed after `onCreate`. On the older platforms this code targets (it still uses `FloatMath`), bitmap pixels live outside the Java heap, and waiting for finalisation is a well-known route to out-of-memory errors when users rotate repeatedly.

I will deal with each of the three bitmaps where it is created. The decoded source is owned entirely by `onCreate`. Because `getRoundedCornerBitmap` always returns a fresh bitmap from `Bitmap.createBitmap`, it is safe to recycle the source right after the call.

The scaled copy is trickier because `getRoundedCornerBitmap` is public and static. A caller might pass in a bitmap it still wants, and `createScaledBitmap` returns the very same object when no scaling is needed. So I will keep a reference to the incoming bitmap and recycle the scaled one only if it is a different object. The canvas draw into `output` is done in software and copies the pixels immediately, so recycling afterwards is safe. The caller's bitmap is never touched, and the method's result is unchanged.

The rounded output has to live as long as the `ImageView` shows it. I will hold it in a field and release it in `onDestroy`. I first clear the image view so it can never try to draw a recycled bitmap, and I check `isRecycled` so a second release cannot throw. `onDestroy` is the lifecycle call that runs when a rotation tears down the old instance, which is exactly when the old background becomes garbage.

Decoding the wood at full resolution only to shrink it to 504 by 648 is also wasteful. I will add a small private decoder that reads the bounds first with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that still leaves both sides at or above the frame size, and decodes with that. The loop halves only while both halved sides stay at least `width` and `height`. As a result, `createScaledBitmap` keeps doing the final resize exactly as before, just from a smaller start, and it never has to enlarge an image that was big enough. For example, if the source were 2048 square and the frame 504 by 648, a sample of 2 gives 1024 on each side. A sample of 4 would give 512, which is below 648, so the decoder stops at 2.

There are some edge cases in the decoder. If the bounds pass fails, `outWidth` and `outHeight` are -1, the loop never runs, and the sample stays 1, so the real decode behaves like the present call. I also guard the loop with `width>0 && height>0`. A zero-sized frame would otherwise keep doubling `sample` until integer overflow caused a division by zero. If the resource cannot be decoded, the method returns null just as `decodeResource` does today, and the code fails in `createScaledBitmap` just as it does now. I am not adding new error handling there.

Density scaling for the raw resource goes through the same `decodeResourceStream` path whether or not options are passed, because `decodeResource` makes its own options when given none. So the decoded size should match the present behaviour apart from the sampling. That is probably true on every platform level the app supports, but it is worth checking on the oldest one.

Nothing else about the screen changes. The preference keys and their defaults, the listeners, the toast, the close button and the one-off text sizing in `onWindowFocusChanged` stay as they are. `getRoundedCornerBitmap` keeps its signature and its output. `MainActivity` keeps starting the activity through an ordinary intent, and the existing focus-change test still drives the sizing pass unchanged.

A test should pin down the frame layout params in both orientations. For a 720×1280 configuration it should expect 648 by 504. For 1280×720 it should expect the same 648 by 504 instead of 1152 by 896. Another test can call `getRoundedCornerBitmap` with a bitmap already at the target size and check that the bitmap passed in is not recycled afterwards, which covers the case where `createScaledBitmap` returns the same object. A lifecycle test can destroy the activity and check that the image view no longer holds a drawable.

@@ -44,15 +44,21 @@
 	 * Set after the first sizing pass so later focus changes leave the text sizes alone.
 	 */
 	private boolean sized=false;
+	/**
+	 * The rounded background shown behind the dialog; released in onDestroy so that each
+	 * rotation, which builds a fresh one, does not keep the previous copy alive.
+	 */
+	private Bitmap background;
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog);
         
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Both frame dimensions below derive from the screen width only, so the dialog keeps a 9:7
-        // shape whatever the screen height.
-        int scr=metrics.widthPixels;
+        // Both frame dimensions below derive from the smaller screen side, so the dialog keeps a
+        // 9:7 shape and fits on screen in portrait and landscape alike. In portrait this is the
+        // width; in landscape it is the height, which 0.9 of the width would overrun.
+        int scr=Math.min(metrics.widthPixels, metrics.heightPixels);
         
         sizer=new TextSizer();
         
@@ -63,8 +69,8 @@
         FrameLayout fr=(FrameLayout) findViewById(R.id.superframer);
         
         
-        // For a 720 px wide screen: height floor(648.0)=648, width floor(504.0)=504, and the
-        // corner radius below is round(36.0)=36.
+        // For a screen whose smaller side is 720 px (720x1280 or 1280x720): height
+        // floor(648.0)=648, width floor(504.0)=504, and the corner radius below is round(36.0)=36.
         int height=(int) FloatMath.floor(.9f*scr);
         int width=(int) FloatMath.floor(.7f*scr);
         
@@ -73,10 +79,13 @@
         
         ImageView back=(ImageView) findViewById(R.id.backgrsettings);
         
-        Bitmap bmp=BitmapFactory.decodeResource(getResources(),R.raw.wood);
-        
-        bmp = getRoundedCornerBitmap(bmp,width,height, Math.round(.05f*scr));
-        back.setImageBitmap(bmp);
+        // Decode the wood only as large as the frame needs, round it, and drop the decoded copy
+        // straight away; getRoundedCornerBitmap always returns a bitmap of its own.
+        Bitmap bmp=decodeSampled(R.raw.wood,width,height);
+        
+        background = getRoundedCornerBitmap(bmp,width,height, Math.round(.05f*scr));
+        bmp.recycle();
+        back.setImageBitmap(background);
       
         
         
@@ -156,6 +165,7 @@
 	 * transparent.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bmp, int width, int height, int round) {
+		 Bitmap source=bmp;
 		 bmp=Bitmap.createScaledBitmap(bmp,width,height,true);
 		 Bitmap output = Bitmap.createBitmap(bmp.getWidth(), bmp
 		 .getHeight(), Bitmap.Config.ARGB_8888);
@@ -179,7 +189,34 @@
 		 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		 canvas.drawBitmap(bmp, rect, rect, paint);
 	
+		 // The scaled copy has been drawn into output and is no longer needed. The caller's
+		 // bitmap is left alone, and createScaledBitmap may hand back that same object when no
+		 // scaling is required.
+		 if(bmp!=source){
+			 bmp.recycle();
+		 }
 		 return output;
+	}
+	
+	/**
+	 * Decodes the resource id at the largest power-of-two reduction that still leaves it at least
+	 * width by height, so that a large source image is not held in full only to be scaled down.
+	 * Returns whatever BitmapFactory returns, which is null if the resource cannot be decoded.
+	 */
+	private Bitmap decodeSampled(int id, int width, int height){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeResource(getResources(),id,options);
+		int sample=1;
+		// Halve only while both sides stay at or above the target, so the final scaling step
+		// only shrinks an image that was large enough to begin with.
+		while(width>0 && height>0
+				&& options.outWidth/(sample*2)>=width && options.outHeight/(sample*2)>=height){
+			sample*=2;
+		}
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=sample;
+		return BitmapFactory.decodeResource(getResources(),id,options);
 	}
 		
 	public void onWindowFocusChanged(boolean hasfocus){
@@ -198,6 +235,20 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy(){
+		super.onDestroy();
+		// Detach the background before releasing it, so the view never draws a recycled bitmap.
+		ImageView back=(ImageView) findViewById(R.id.backgrsettings);
+		if(back!=null){
+			back.setImageDrawable(null);
+		}
+		if(background!=null && !background.isRecycled()){
+			background.recycle();
+		}
+		background=null;
+	}
+	
 	
 	
 }
